The screen a tap opens is fixed inside the dictionary row binder. A host that wants one key to lead somewhere else, such as a new type of disclosed information with its own page, has to change the binder for everyone.

Let the code that creates the binder choose its own activity for individual keys, including the built-in ones, and undo that choice later. The chosen activity should receive the entry's key and text as the general content screen does. It is enough for the choice to apply from a row's next bind. Titles, icons and keys without a choice must behave as today.

The binder takes a Context and nothing else, so whoever creates it has no say in where its rows lead. The decision is made in setItemClick, which switches on item.getDicKey(). According to its own description, keys 999, 996, 997 and 998 open the find screens and every other key goes to MainDicValueContentActivity. That is a sensible default, but it is also the only possible outcome for a given key.

The awkward part is that the keys are data while the targets are code. If a dictionary entry arrives with a key that deserves its own page, the default branch sends it to the general content screen, and the only remedy is another case in the switch. That case would then apply to every place that uses the binder, even if only one of them has the new page. I want the choice to be available where the binder is created, because that is where it is known which pages the surrounding screen offers.

The natural shape is a small table from key to activity class, held by the binder and consulted before the switch. The key is already what drives the target, so indexing by it adds no new concept. SparseArray suits this well: it is the platform's own map for int keys, and the number of choices will be tiny. An absent key gives null, which reads directly as "no choice made, carry on with the built-in behaviour".

I considered a general tap callback that could report whether it had handled the entry. It is more flexible, but it pushes the Intent building and the extras out to each host, and a host that wants one different page would have to repeat what this class already does. Another constructor parameter would also work, but it forces the host to assemble a map up front. A method that returns the binder keeps the existing constructor as it is and can be chained inside the adapter registration.

That constructor matters, because FindMainFragment registers the binder with new MainDicValueHolder(getContext()) and nothing more. With an empty table every lookup returns null, so that code compiles unchanged and its rows reach the same switch as before. The method's return type is the binder itself, so a chained call still fits where the adapter expects a binder.

The chosen activity has to know which entry was tapped. The default branch already has a convention for this: the key goes under "key" and the display text under "title". I want the same two extras for a chosen activity, so a page written for this purpose can read them just as the general content screen presumably does. Rather than write the Intent code twice, I move it into one private method that takes the activity class, and the default branch calls it with MainDicValueContentActivity. The extras, their names and the context used stay the same for that branch.

Two inputs show the difference. Take an entry with key 5 and value X. Today a tap starts MainDicValueContentActivity with 5 and X, and with no choice made it still does. If the host has chosen some activity for 5, the lookup returns that class, its listener is set, and the tap starts that activity with the same 5 and X. The method returns before the switch, so no later branch can replace the listener.

Now take key 997, which the binding comment describes as opening the class dynamics list. Without a choice the lookup gives null and the switch runs as it does now. With a choice for 997, the chosen activity opens and receives 997 and the entry's text. The icon still comes from InfoOpenResourceUtil.getImageRid with the key 997, and the title still comes from getDicValue. Only the tap target moves, and the comment in onBindViewHolder needs to say so, since its statement about 997 would otherwise hold only sometimes.

Timing is the point most likely to surprise someone. The lookup happens when a row is bound, as the switch does today, so a choice made afterwards does not touch rows already on screen until they are bound again. I could look the key up inside the click listener instead, but then the switch would have to move there as well, and every branch would be rewritten for a case that hardly arises when the binder is configured at creation. I prefer to keep bind time and state it in the method's documentation.

Undoing a choice should be possible without creating a new binder. Passing null removes the key from the table, and from the next bind the row has its built-in target again. Choosing twice for the same key simply keeps the later activity. Typing the parameter as a class that extends Activity lets the compiler reject a fragment or a service. It cannot check that the activity is declared in the manifest, so that remains the host's responsibility, as with any explicit Intent.

The context is shared by both paths. A chosen activity is started from mContext just as the general content screen is, so it has the same requirements as today's targets: the fragment's context is probably an activity, and no extra launch flag is involved. I leave that alone, because a different launch mode for chosen pages only would be hard to explain.

A test should bind an entry with key 5 and no choice, tap the row, and check that MainDicValueContentActivity is started with both extras. It should then repeat this with a chosen activity for 5 and again for 997, checking the component and the extras each time. A further case should pass null, bind again and expect the built-in target. Finally, an entry with an unchosen key, bound into a row that previously showed a chosen one, must not inherit the earlier target; every path sets a fresh listener on the root view, so the recycled row should come out right.

@@ -2,16 +2,20 @@
  * Binds dictionary entries from DicValueBean to rows in a MultiType RecyclerView adapter, showing
  * each entry's text and an icon looked up from its numeric key. onCreateViewHolder inflates the
  * row and its data binding, and onBindViewHolder fills the title and icon. setItemClick then uses
- * the same key to pick the screen that a tap opens. The Context passed to the constructor is kept
+ * the same key to pick the screen that a tap opens, where a screen chosen through setKeyScreen
+ * comes before the built-in one. The Context passed to the constructor is kept
  * for the life of the binder and is used to start every target activity.
  */
 package com.lorvavo.find.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,35 @@
      */
     private Context mContext;
 
+    /**
+     * Screens that the host has chosen for single keys. A key without an entry here opens its
+     * built-in screen.
+     */
+    private final SparseArray<Class<? extends Activity>> mKeyScreens = new SparseArray<>();
+
     public MainDicValueHolder(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes entries with the given key open the given screen instead of the built-in one. The
+     * screen receives the key under "key" and the display text under "title". The row keeps its
+     * usual title and icon.
+     * <p>
+     * The choice is read when a row is bound, so call this before the adapter shows its rows. A
+     * row that is already bound keeps its earlier target until it is bound again.
+     *
+     * @param dicKey the key, which may also be one of the built-in keys such as 997
+     * @param screen the activity to open, or null to go back to the built-in screen
+     * @return this binder, so that the call can be chained while registering it with an adapter
+     */
+    public MainDicValueHolder setKeyScreen(int dicKey, @Nullable Class<? extends Activity> screen) {
+        if (screen == null) {
+            mKeyScreens.remove(dicKey);
+        } else {
+            mKeyScreens.put(dicKey, screen);
+        }
+        return this;
     }
 
     @NonNull
@@ -49,7 +80,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DicValueBean.DataBean item) {
         // The key drives both the icon here and the click target in setItemClick. An entry whose
-        // key is 997 shows InfoOpenResourceUtil's image for 997 and opens the class dynamics list.
+        // key is 997 shows InfoOpenResourceUtil's image for 997 and opens the class dynamics list,
+        // unless setKeyScreen has given 997 another screen. The icon stays the same either way.
         holder.binding.tvTitle.setText(item.getDicValue());
         holder.binding.ivIcon.setImageResource(InfoOpenResourceUtil.getImageRid(item.getDicKey()));
         // A new listener is set on every bind, which replaces the one left over from the item this
@@ -70,10 +102,21 @@
 
 
     /**
-     * Keys 999, 996, 997 and 998 open the find screens; any other key is a type of disclosed
-     * information, whose list MainDicValueContentActivity shows.
+     * A screen chosen through setKeyScreen comes first. Without one, keys 999, 996, 997 and 998
+     * open the find screens; any other key is a type of disclosed information, whose list
+     * MainDicValueContentActivity shows.
      */
     private void setItemClick(@NonNull final ViewHolder holder, @NonNull final DicValueBean.DataBean item) {
+        final Class<? extends Activity> screen = mKeyScreens.get(item.getDicKey());
+        if (screen != null) {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithEntry(screen, item);
+                }
+            });
+            return;
+        }
         // Each case sets one listener on the row's root view, so a tap starts the activity chosen
         // by the key at bind time.
         switch (item.getDicKey()) {
@@ -122,16 +165,22 @@
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The receiving screen gets the key under "key" and the display text under
-                        // "title". For a key of 5 with value X, it receives 5 and X.
-                        Intent intent = new Intent(mContext, MainDicValueContentActivity.class);
-                        intent.putExtra("key", item.getDicKey());
-                        intent.putExtra("title", item.getDicValue());
-                        mContext.startActivity(intent);
+                        openWithEntry(MainDicValueContentActivity.class, item);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen for an entry. The screen gets the key under "key" and the display
+     * text under "title". For a key of 5 with value X, it receives 5 and X.
+     */
+    private void openWithEntry(Class<? extends Activity> screen, DicValueBean.DataBean item) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("key", item.getDicKey());
+        intent.putExtra("title", item.getDicValue());
+        mContext.startActivity(intent);
     }
 
     private int[] images = {R.drawable.home_page_icon_gongzuoanpai, R.drawable.home_page_icon_zhizhouxiaojie,
